The loading overlay that list fragments show is attached to the activity's decor view rather than to the fragment. In a pager, a page that starts loading and is then swiped away leaves its overlay over whichever page is now in front. The overlay also stays on the window after the fragment's view is destroyed. The overlay should follow the fragment: hidden while its page is not visible, shown again on return if that load is still pending, and gone once the fragment's view is torn down. Existing show/hide calls should keep working unchanged.

Today showLoading inflates the overlay once, adds it to the decor view of the activity and makes it VISIBLE. hideLoading sets it to GONE. Nothing else ever touches it. setUserVisibleHint only records isVisibleToUser and calls tryLoadData, and onDestroyView only logs. So the overlay's visibility depends only on the last showLoading or hideLoading call, and that call comes from a network callback in the subclasses. It does not depend on whether the fragment is on screen.

The comments, laud and tread fragments all extend this class and call showLoading and hideLoading. They look like pages of one pager. Take Comments: it is visible, loadData runs, and showLoading puts a full-window overlay on the decor view. If the user swipes to Laud before the response arrives, Comments gets setUserVisibleHint(false), but its overlay stays VISIBLE and covers Laud. Laud then adds a second overlay of its own. Nothing in the overlay ties it to the page that asked for it. And because the overlay sits on the decor view and not in rootView, destroying the fragment's view leaves it behind on the window.

I want a small piece of state that records whether the fragment currently wants the spinner. showLoading sets it and hideLoading clears it. The actual visibility is then worked out in one place from that request and from whether the fragment is visible to the user. setUserVisibleHint re-applies the result every time the hint changes. So in the example, Comments' overlay goes GONE on the swipe away and comes back VISIBLE on the swipe back, unless its callback has called hideLoading in the meantime. In that case it stays GONE.

For visibility I use getUserVisibleHint() rather than the isVisibleToUser field. The field starts false and only changes when a pager calls setUserVisibleHint. The framework's hint defaults to true, and super.setUserVisibleHint keeps it in step with the field. A fragment placed outside a pager therefore still shows its overlay when asked, as it does now, and a paged fragment gets the new behaviour. An alternative is to remove and re-add the overlay on each hint change. But the class already builds the overlay once and only flips its visibility, and flipping avoids re-inflating and re-attaching the rotation each time.

In onDestroyView I take the overlay off its parent, drop the reference and clear the request. I remove it through loadingView.getParent() and not through activity.getWindow(), so the cleanup needs no activity lookup. If the view is created again later, the next showLoading builds a fresh overlay through the existing null check. Dropping the reference also means a late hideLoading from an old callback just finds loadingView null and does nothing, which is already what the comment in hideLoading promises.

Edge cases. setUserVisibleHint can run before onCreateView. At that point loadingView is null and the new visibility step returns early, so that call still does nothing, as the existing comment says. The freshly inflated overlay may be VISIBLE by default from its layout. showLoading now applies the computed state right after adding it, so an overlay created while the fragment is hidden goes straight to GONE. hideLoading keeps its try/catch and its meaning: it clears the request and makes sure the overlay is GONE. The one behaviour change a caller could notice is that showLoading on a page hidden in a pager no longer shows anything until that page becomes visible. That is the purpose of the task. Probably every subclass calls showLoading from loadData, which only runs while visible, so their normal flow is unaffected.

Nothing outside this class needs to change. showLoading and hideLoading keep their names and signatures, and the subclasses' calls compile and behave as before while they are the page in front.

A test should pin down several cases. After showLoading on a visible fragment, the overlay is VISIBLE. After setUserVisibleHint(false) it is GONE, and after setUserVisibleHint(true) it is VISIBLE again. If hideLoading is called while the fragment is hidden, the overlay stays GONE on return. After onDestroyView the decor view no longer contains the overlay, and a later hideLoading does not throw.

@@ -78,6 +78,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.log(getClass().getSimpleName() + ">>>>>>>>>>>　　onDestroyView");
+        // The overlay lives on the activity's decor view, not in rootView, so it would outlive
+        // this fragment's view unless it is taken off here.
+        if (loadingView != null) {
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
+            loadingView = null;
+        }
+        loadingRequested = false;
     }
 
     /**
@@ -115,6 +125,8 @@
         // This can run before onCreateView; isCreated is then still false, so the call does
         // nothing.
         tryLoadData();
+        // Hide a pending overlay while this page is off screen and bring it back on return.
+        updateLoadingVisibility();
     }
 
     public boolean tryLoadData() {
@@ -138,8 +150,14 @@
     }
 
     private View loadingView;
+    /**
+     * True between showLoading and hideLoading; the overlay is only shown while this is set and
+     * the fragment is visible to the user.
+     */
+    private boolean loadingRequested;
 
     public void showLoading() {
+        loadingRequested = true;
         if (loadingView == null) {
             // The overlay is built once and kept in loadingView, and later calls only change its
             // visibility. activity must already be set, so call this only after onCreateView.
@@ -153,20 +171,31 @@
             // setAnimation only attaches the rotation; it runs when the wheel is next drawn.
             ivWheel.setAnimation(operatingAnim);
         }
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);//显示加载框
-        }
+        updateLoadingVisibility();//显示加载框
     }
 
     public void hideLoading() {
+        loadingRequested = false;
         try {
             // Does nothing if showLoading never ran, because loadingView is still null.
-            if (loadingView != null && View.GONE != loadingView.getVisibility()) {
-                loadingView.setVisibility(View.GONE);
-            }
+            updateLoadingVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the overlay only while a load is pending and the fragment is visible to the user, so
+     * a page hidden in a pager does not cover the page in front of it.
+     */
+    private void updateLoadingVisibility() {
+        if (loadingView == null) {
+            return;
+        }
+        int wanted = loadingRequested && getUserVisibleHint() ? View.VISIBLE : View.GONE;
+        if (loadingView.getVisibility() != wanted) {
+            loadingView.setVisibility(wanted);
+        }
+    }
+
 }
